The VPN manager always drives the V2rayVpn backend it creates for itself, and nothing lets the rest of the app see or change that. Yet start, stop and isRunning already copy the backend and check it for null, as if it could change or be missing. We want callers to be able to read the current backend, swap in another one such as a test double or a different engine, or clear it. When it is cleared, start and stop should do nothing and isRunning should report false. A swap should hand back the old backend so a running tunnel is never left with no handle.

Today the manager holds a single Vpn in mVpn. It is initialised to a new V2rayVpn when the object is built, and nothing ever assigns it again. getInstance hands out one shared manager, so the whole app is tied to that one backend for the life of the process. There is no way to inject a fake backend for tests. There is no way to route control to another implementation. There is no way even to find out which backend the manager is using.

The three control methods are already built for a backend that can change. start, stop and isRunning each copy mVpn into a local and test that local for null. start and stop skip the backend call when it is null. isRunning has a step that yields false without asking the backend, and that is probably where the null branch leads. As things stand, that null handling can never be reached, because the field is never null. The gap is small and sits squarely on this class's job. The class decides which backend the VPN commands go to, and the only missing piece is a way to say which one.

I will add two public methods. getVpn returns the current backend. setVpn takes a new backend, possibly null, stores it, and returns the one it replaced.

I considered a plain void setter. I rejected it because of a failure mode that is easy to miss. If a caller swaps backends while the old one is running a tunnel, the old instance becomes unreachable from the manager, and nobody can stop it. Returning the previous backend gives the caller the handle it needs to call stop on it.

I also considered having setVpn stop the old backend itself. That would need a Context, and it would force a policy on callers that may want to hand a live tunnel over in some other way. I keep setVpn free of side effects and say in its comment that stopping the old backend is the caller's job.

Threading needs care. mVpn is read by start, stop and isRunning without any lock, and a setter could run on another thread. I will declare the field volatile so that a read sees either the old reference or the new one, with the object fully published. The existing copy-into-a-local pattern then pays off: within one call, the null test and the backend call use the same reference even if a swap lands in between.

I will also make setVpn synchronized. The read of the old value and the write of the new one are two steps. Without a lock, two concurrent swaps could both return the same previous backend, and one replaced backend would be lost. Locking on the manager instance is enough, since the listener methods and the control methods never take that lock.

Several comments become false and need mending. The class header says calls go to a single Vpn backend. The field comment says a single manager means a single V2rayVpn. The isRunning local comment says the copy becomes non-null once the copy step runs. The comments on the start local and on stop say nothing about why the copy might be null. I will update each one so that it names the cleared case. I will leave the control-flow steps themselves alone; the only code changes are the field's modifier and the two new methods.

Here is a concrete case. Under the present code, getInstance().start(ctx, "cfg") always reaches V2rayVpn.start(ctx, "cfg"), and isRunning(ctx) always asks V2rayVpn. Under the new code, if a caller first runs setVpn(null), the call returns the original V2rayVpn. After that, start(ctx, "cfg") copies null, takes the branch that skips the call, and returns. isRunning(ctx) ends at the false step. If a caller instead runs setVpn(fake), start and stop reach fake. getVpn returns fake, and a later setVpn(null) returns fake.

Existing callers are unaffected. One known caller runs getInstance().stop(mContext). With no setVpn call anywhere it still reaches the same V2rayVpn.stop, because the default backend is unchanged. No method is renamed and no signature changes.

A test should check three things. getVpn on a fresh manager returns a V2rayVpn. setVpn returns exactly the instance it replaced, and getVpn then returns the new one. After setVpn(null), start and stop do not throw and isRunning returns false. Because getInstance is shared, such a test should either build its own manager with the constructor or restore the original backend afterwards, using the value that setVpn returned.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one shared object for controlling a VPN: it forwards start, stop and running-state
- * queries to a single Vpn backend and keeps a list of VpnStatusListener registrations. getInstance
+ * queries to one Vpn backend at a time, a V2rayVpn unless setVpn replaces or clears it, and keeps a
+ * list of VpnStatusListener registrations. getVpn reports the current backend. getInstance
  * hands out the shared manager, and the other methods act on that instance's fields. Each method
  * runs as a loop that switches on the hash of a local state string XORed with a constant. A case
  * does one step and assigns a new state string, or leaves the loop. Within this class the listener
@@ -28,11 +29,13 @@
     private List<VpnStatusListener> mVpnStatusListeners = new ArrayList<>();
 
     /**
-     * Built once per VpnManager, so a single manager means a single V2rayVpn. start, stop and
-     * isRunning each copy this reference into a local variable before testing it for null and
-     * calling it.
-     */
-    private Vpn mVpn = new V2rayVpn();
+     * Starts as a V2rayVpn built once per VpnManager, and can be replaced or cleared through
+     * setVpn. Declared volatile because setVpn may run on a different thread from start, stop and
+     * isRunning. Each of those copies this reference into a local variable before testing it for
+     * null and calling it, so a swap in between cannot make the test and the call see different
+     * backends.
+     */
+    private volatile Vpn mVpn = new V2rayVpn();
 
     /**
      * Declared volatile so that a thread reading it without holding the class lock sees either
@@ -172,6 +175,27 @@
     }
 
     /**
+     * Returns the backend that start, stop and isRunning currently forward to, or null when the
+     * backend has been cleared through setVpn.
+     */
+    public Vpn getVpn() {
+        return mVpn;
+    }
+
+    /**
+     * Replaces the backend that start, stop and isRunning forward to and returns the previous one.
+     * Passing null clears it, after which start and stop skip the backend call and isRunning
+     * reports false. The previous backend is not stopped here, so a caller that swaps while a
+     * tunnel is up should stop the returned backend itself. Synchronized so that two concurrent
+     * swaps each get back the backend the other replaced, and none is lost.
+     */
+    public synchronized Vpn setVpn(Vpn vpn) {
+        Vpn previous = mVpn;
+        mVpn = vpn;
+        return previous;
+    }
+
+    /**
      * Registers a listener by appending it to the shared list. Registering the same listener twice
      * stores two entries, and removeVpnStatusListener removes only one entry per call.
      */
@@ -206,15 +230,17 @@
 
     /**
      * Answers by asking the backend, and reports false without consulting the backend when a
-     * different step is reached. The Context is passed to the backend unchanged.
+     * different step is reached, such as when setVpn has cleared the backend. The Context is
+     * passed to the backend unchanged.
      */
     public boolean isRunning(Context context) {
         // Left unassigned on purpose. Both steps that break out of the switch assign it first,
         // with one taking the backend's answer and the other taking false, so it is always set
         // when the return is reached.
         boolean isRunning;
-        // Starts as null so the null test below has a defined value. It only becomes non-null once
-        // the step that copies mVpn has run.
+        // Starts as null so the null test below has a defined value. It can only become non-null
+        // once the step that copies mVpn has run, and stays null after that step if setVpn has
+        // cleared the backend.
         Vpn vpn = null;
         String str = "\u06e4\u06e7\u06d7\u06e5\u06e4\u06e0\u06d7\u06e6\u06db\u06df\u06d8\u06e8\u06d8\u06d8\u06eb\u06e1\u06e1\u06e2\u06db\u06da\u06d8\u06e6\u06e4\u06eb\u06e6\u06d8\u06e1\u06e0\u06e2\u06e6\u06e8\u06e6\u06d8\u06db\u06d9\u06e7\u06d6\u06da\u06e8\u06e7\u06da\u06d9\u06ec";
         outer:
@@ -336,8 +362,9 @@
      * read or check the string.
      */
     public void start(Context context, String str) {
-        // Null until the step that copies mVpn runs. The nested test below reads this local, not
-        // the field.
+        // Null until the step that copies mVpn runs, and still null after it when setVpn has
+        // cleared the backend, in which case start is skipped. The nested test below reads this
+        // local, not the field.
         Vpn vpn = null;
         String str2 = "\u06db\u06e1\u06e7\u06d8\u06e7\u06db\u06d8\u06e7\u06db\u06db\u06e5\u06e8\u06e0\u06d8\u06e2\u06d9\u06da\u06d8\u06da\u06d8\u06e4\u06d9\u06eb\u06e7\u06df\u06e2\u06d9\u06e7\u06dc\u06d6\u06e8\u06d8";
         outer:
@@ -428,7 +455,8 @@
 
     /**
      * Stops through the backend in the same way that start begins. It copies mVpn, tests the copy
-     * for null, and then calls stop or skips the call.
+     * for null, and then calls stop or skips the call, which happens when setVpn has cleared the
+     * backend.
      */
     public void stop(Context context) {
         Vpn vpn = null;
